The video-to-audio screen leaves no trace in the device log of what it does with a record. If the screen opens without a record id, finds no record, gets message 33 while no record is loaded, or fails to insert, nothing in this screen says so, and the cause has to be guessed. Please make loading, exporting, inserting and opening audio-to-text traceable in logcat, with the record's uid where one is known, and make the odd cases stand out as warnings or errors. File paths must stay out of the log, and what the user sees must not change.

The screen has several steps that can go wrong without a word. The clearest is message 33: the handler sets vm.videoPath, then writes path to the record through a safe call on vm.progress.get(), and then launches insertRecord() on the IO dispatcher. If progress holds null, the safe call skips the assignment and the insert is launched all the same. Whoever looks into a library entry that is missing or has the wrong path has no way to tell that case from a normal one.

Loading has the same gap. The LIB_ITEM_ID extra is read with a fallback, so a caller that forgets the extra looks exactly like a caller that passes an id no record matches. Those are different mistakes in different places, and the log should separate them. I therefore read the extra into a local before the launch, warn when it is null, and pass the same value with the same fallback to loadFileInfoCoroutine as today.

After loadFileInfoCoroutine returns, I check whether vm.progress holds anything and log either a warning or an info line. This relies on the function finishing its work before it returns, which is probably so given its name and the coroutine it is called from, but it still has to be checked. To stay honest either way, the warning only says that progress holds no record after loading, and does not claim that the record is absent from the library.

For the insert, I take the record into a local once, warn if it is null, and keep the assignment as a safe call, so the skip behaves as before. One line marks the start, and another marks the end with the elapsed milliseconds. I use SystemClock.elapsedRealtime() for that because it is monotonic, so a wall-clock correction during the insert cannot give a negative or absurd duration. The uid is captured on the calling thread, so all lines about one insert carry the same uid even if progress changes meanwhile.

A failure inside the launched block needs care. I log it with the uid and then rethrow it, because swallowing the exception would turn a visible failure into a silent one, and that is a change of behaviour nobody asked for. Cancellation gets its own catch clause ahead of the general one. The coroutine runs in lifecycleScope, so leaving the screen can cancel the insert, and that is worth a warning but is not an error. It is rethrown too, because a coroutine must not absorb its own cancellation.

I considered putting the logging inside insertRecord() itself, since that function is public and other code probably calls it. However, the null record and the path belong to message 33, and the launch is where cancellation by this activity matters, so the start and end lines read best next to them. I also leave insertRecord() as a plain delegation, which means that its signature and result cannot shift for any other caller. ExtractAudioCallback holds a Video2AudioAct, so the public surface of the class deserves that caution.

The path is useful for diagnosis, but it can contain names the user chose, and log output tends to be copied into places where it does not belong. I log only its length, which is enough to tell an unset path from a real one. With path "/sdcard/a.mp3" and no record, the present handler updates videoPath, skips the record and launches the insert without a trace. The new one does the same three things, but first warns that no record is loaded and then writes "insert started: uid=null, pathLength=13".

On the audio-to-text button, a long clip is refused with a toast only. For a maxDuration of 600001 the present code shows the toast and returns; the new code does both and also logs the refusal with that value. For 600000 the comparison is false in both versions, and the new code logs the uid and the duration just before Audio2WordAct starts. That line also helps if the player reports a length before it really knows it, because such a value would pass the limit unnoticed. I read maxDuration into a local so that the logged number is the very one that was compared.

The two export actions each log which one was chosen before the name dialog is shown and the extraction step runs, in the same order as now. They need the current uid, as the audio-to-text branch does, so a small private helper holds that cast and lookup. I use the platform Log class with one tag for the screen, so a single logcat filter shows the whole sequence. The tag constant is called LOG_TAG rather than TAG, because a base class may well define TAG already.

A test should pin down that the logging is passive. With a null record, message 33 still sets videoPath and still reaches the insert; an exception from the insert still leaves the coroutine; and the Intent still carries the same uid under LIB_ITEM_ID. It is also worth asserting that no logged message contains the value of path, since a later addition could easily break that rule.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,6 +30,7 @@
 import com.evvovia.aicartoon.ui.vm.loadFileInfoCoroutine
 import data.LibItemBean
 import com.evvovia.aicartoon.util.MMKVUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -80,11 +83,30 @@
         // One instance is shared by both export actions.
         val extractAudio = ExtractAudioCallback(this)
         exportDialog.listener = object : DialogCallback {
-            override fun onFirstAction() { editNameDialog.show(); extractAudio.onFirstAction() }
-            override fun onSecondAction() { editNameDialog.show(); extractAudio.onSecondAction() }
+            override fun onFirstAction() {
+                Log.i(LOG_TAG, "export first action: uid=${recordUid()}")
+                editNameDialog.show()
+                extractAudio.onFirstAction()
+            }
+            override fun onSecondAction() {
+                Log.i(LOG_TAG, "export second action: uid=${recordUid()}")
+                editNameDialog.show()
+                extractAudio.onSecondAction()
+            }
         }
         // A missing extra loads the empty uid, which matches no record.
-        lifecycleScope.launch { loadFileInfoCoroutine(intent.getStringExtra("LIB_ITEM_ID") ?: "", vm) }
+        val uid = intent.getStringExtra("LIB_ITEM_ID")
+        if (uid == null) {
+            Log.w(LOG_TAG, "opened without the LIB_ITEM_ID extra")
+        }
+        lifecycleScope.launch {
+            loadFileInfoCoroutine(uid ?: "", vm)
+            if (vm.progress.get() == null) {
+                Log.w(LOG_TAG, "progress holds no record after loading: uid=$uid")
+            } else {
+                Log.i(LOG_TAG, "record loaded: uid=$uid")
+            }
+        }
 
         // ivPlayState acts as the play button, and the player's own play-state view is hidden.
         mBinding.exoAudioView.bindPlayButton(mBinding.ivPlayState)
@@ -106,10 +128,27 @@
             // The view model's path is set before the record is changed and before the insert
             // starts.
             vm.videoPath.set(path)
-            (vm.progress.get() as LibItemBean?)?.duration = path
+            val record = vm.progress.get() as LibItemBean?
+            if (record == null) {
+                Log.w(LOG_TAG, "message 33 arrived with no record loaded, path is not set on a record")
+            }
+            record?.duration = path
+            val uid = record?.uid
+            // Only the length is logged, because the path can contain names chosen by the user.
+            Log.i(LOG_TAG, "insert started: uid=$uid, pathLength=${path.length}")
             // The insert starts after both main-thread updates, so it stores the new path.
             lifecycleScope.launch(Dispatchers.IO) {
-                insertRecord()
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    insertRecord()
+                    Log.i(LOG_TAG, "insert finished: uid=$uid, tookMs=${SystemClock.elapsedRealtime() - startedAt}")
+                } catch (e: CancellationException) {
+                    Log.w(LOG_TAG, "insert cancelled: uid=$uid")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "insert failed: uid=$uid", e)
+                    throw e
+                }
             }
         }
     }
@@ -127,12 +166,16 @@
                 }
                 // 60 * 10 * 1000 = 600000, so a maxDuration of 600000 passes and 600001 is
                 // refused.
-                if (mBinding.exoAudioView.maxDuration > 60 * 10 * 1000) {
+                val maxDuration = mBinding.exoAudioView.maxDuration
+                if (maxDuration > 60 * 10 * 1000) {
+                    Log.w(LOG_TAG, "audio-to-text refused, too long: uid=${recordUid()}, maxDuration=$maxDuration")
                     showToast("最大提取时长不能超过10分钟")
                     return
                 }
                 // The uid is null when progress holds no record.
-                ActivityUtils.startActivity(Intent(this, Audio2WordAct::class.java).putExtra("LIB_ITEM_ID", (vm.progress.get() as LibItemBean?)?.uid))
+                val uid = recordUid()
+                Log.i(LOG_TAG, "opening audio-to-text: uid=$uid, maxDuration=$maxDuration")
+                ActivityUtils.startActivity(Intent(this, Audio2WordAct::class.java).putExtra("LIB_ITEM_ID", uid))
             }
         }
     }
@@ -146,4 +189,11 @@
     /** Stores the current record in the file library. */
     suspend fun insertRecord() = insertRecordCoroutine(this)
 
+    /** The uid of the record in the view model, or null when there is none. */
+    private fun recordUid() = (vm.progress.get() as LibItemBean?)?.uid
+
+    companion object {
+        private const val LOG_TAG = "Video2AudioAct"
+    }
+
 }
